The links.txt file in the configs folder is read strictly one line per slot: line one becomes slot 0, line two slot 1, and so on. A comment, a blank line or stray spaces become a slot's URL, and that slot can never fetch its picture. To change only slot 7, a user has to write out slots 0 to 6 again as well. The file should allow comment lines and blank lines and ignore surrounding whitespace. A line should also be able to name the slot it sets. Files that already work should keep working.

Today onSurfaceCreated fills FILE_URL[0] to FILE_URL[5] with defaults. It then opens Settings.localDir plus "/configs/links.txt" through a FileReader and a BufferedReader and runs one loop of ten iterations. That loop does two jobs. It sets Settings.status[ii] to 0, and while the file has lines it stores the next line untouched in FILE_URL[ii]. At the first null from readLine it stops reading, so the remaining slots keep their defaults. An exception on a single line is swallowed and the loop carries on. Afterwards the reader is closed.

The weakness is that the file's line number is the only thing that decides the slot, and the line is stored exactly as read. A header such as "# gallery" becomes the URL of slot 0. An empty line becomes the empty string for the next slot. Trailing spaces stay in the URL. Each of these takes a slot away, and the slot can never download. A user who only wants to replace slot 7 must first copy the defaults for slots 0 to 5 and write some line for slot 6, because there is no way to say which slot a line is for.

I want a small, readable format that still accepts every file that works today. Each line is trimmed. Blank lines and lines whose first character is '#' are skipped and use up no slot. A line may begin with a slot number followed by '=', as in "7=" and then the URL, and then it sets that slot. Any other line sets the slot after the one set last, starting at 0. This mirrors how enum values are numbered in C. A plain list behaves exactly as before, and a file can jump to a slot and continue from there.

For the prefix test, I accept only one or two characters from '0' to '9' before the first '='. A real URL starts with its scheme, such as http, so it never starts with digits and an equals sign. URLs that contain '=' in a query string are safe, because their first '=' comes long after a letter. Limiting the prefix to two digits also keeps Integer.parseInt far from overflow. The largest value it can produce is 99, which is then rejected as out of range. I compare characters against '0' and '9' directly instead of calling Character.isDigit, so that other digit scripts do not slip through.

I move the reading into its own private method, readLinks, with the small isSlotPrefix helper next to it. The new loop has a different shape from the old one. It has to run until end of file rather than ten times, because skipped lines no longer count. Mixing that with the status reset would make both harder to follow. onSurfaceCreated keeps the defaults, calls readLinks, and then resets Settings.status for all ten slots in a plain loop of its own. The status reset happens unconditionally either way, so its order relative to the reading does not matter.

I considered a key=value format with named keys, and I considered JSON. Both would break every existing plain list and would need parsing code the file does not have. A separate file for overrides would leave the old one-line-per-slot trap in place. The optional numeric prefix is the smallest step that solves both problems and stays compatible with plain lists.

A missing file keeps today's behaviour. The FileReader constructor throws, readLinks returns at once, and all defaults stay. If reading fails part way through, the new code stops at that point and keeps whatever it has already set. The old code would instead have tried the next line. A reader that is failing is unlikely to recover mid-file, so this only matters in a corner case. The reader is closed in a finally block, so it is closed whether reading ends normally or by an exception.

Slots outside 0 to 9 are ignored with a log line. That covers an explicit "12=" and also an eleventh plain line, which would land on slot 10. The old code ignored the eleventh line too, because it read at most ten lines, so plain lists stay equal here. The next counter still moves past an out-of-range slot. After "12=" the following plain lines are therefore ignored as well, rather than quietly wrapping back to low slots. I think that is the least surprising choice.

A numbered line with nothing after the '=' is ignored. It does not move the counter, and the slot keeps its default. Letting it clear the slot to null is tempting, but a null URL only makes the slot give up, which is no better than leaving the default in place. A bare plain line can never be empty after trimming, because empty lines are skipped before that point.

Take a first example with five lines: "# gallery", an empty line, "http://a/x.jpg", "5=http://b/y.jpg", "http://c/z.jpg". Under the present code, slot 0 gets "# gallery", slot 1 gets "", slot 2 gets the a URL, slot 3 gets the whole text "5=http://b/y.jpg", and slot 4 gets the c URL. Slot 5 keeps its default and slots 6 to 9 have no URL. Under the new code, the comment and the blank line are skipped. Slot 0 gets the a URL, slot 5 gets the b URL, and slot 6 gets the c URL. Slots 1 to 4 keep their defaults and slots 7 to 9 stay null.

A second example is a plain file of three URLs with no comments or blanks. It gives slots 0, 1 and 2 under both versions, with slots 3 to 5 still on their defaults. The only difference is that surrounding spaces are now removed from each URL.

One behaviour change is worth stating clearly. A file that relied on a blank line to push later lines down one slot will now see those lines move up by one. Such a blank slot could never download anything, so I accept that. Comments that become false need updating as well. The class header says the file replaces URLs line by line, and the comment above the old loop describes reading at most ten lines. The header gets the new format, and the loop comment goes with the loop. readLinks gets a javadoc that spells out the rules, because users edit this file by hand.

Nothing outside this class depends on the reading loop. Callers construct SREZRenderer and call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. Their signatures stay the same, and onSurfaceCreated still leaves every Settings.status entry at 0.

Tests should write a links.txt under Settings.localDir before calling onSurfaceCreated, then check the resulting URL of each slot. Because FILE_URL is private, that probably means driving onDrawFrame and checking which URLs are requested, or using reflection. The cases worth pinning are: a plain list matching the old mapping, comment and blank lines being skipped, the "5=" prefix followed by continuation into slot 6, "12=" and an eleventh plain line being ignored, "3=" with no URL leaving slot 3's default in place, and a missing file leaving all defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives a native OpenGL renderer from the library telnoro and feeds it pictures downloaded on
- * demand. On surface creation it fills a ten-slot URL table, which configs/links.txt can replace
- * line by line, and resets each slot's status in Settings. Each frame passes slot states to
+ * demand. On surface creation it fills a ten-slot URL table, which configs/links.txt can override
+ * (one URL per line, optionally prefixed by a slot number and '=', with '#' comments and blank
+ * lines skipped), and resets each slot's status in Settings. Each frame passes slot states to
  * renderAll and acts on the result: -1 starts quitting, -2 deletes downloaded pictures, and a
  * positive value is a bitmask of slots to fetch. A slot's status goes from 0 to 1 when its
  * download starts, to 2 when the file exists or AsyncFileLoader finishes, and to 3 once its name
@@ -68,46 +69,85 @@
 		FILE_URL[4] = "http://gallery.example/img_lb/Settecento/.IT/per_sito/ambienti/02.jpg";
 		FILE_URL[5] = "http://gallery.example/img_lb/Settecento/.IT/per_sito/ambienti/03.jpg";
 		
-		// links.txt, if present, overrides the default urls line by line
-		FileReader links = null;
-		try {
-			 links = new FileReader(Settings.localDir+"/configs/links.txt");
-		}catch(Exception e) {}
-		Boolean read = false;
-		BufferedReader br = null;
-		if(links != null) {
-			try {
-				br = new BufferedReader(links);
-				read = true;
-			}catch(Exception e) {
-				read = false;
-			}
-		}
-		
-		// Reads at most ten lines, one per slot; after the first end of file the remaining slots
-		// keep their defaults, while every status is still reset to 0.
+		// links.txt, if present, overrides the default urls; see readLinks for its format
+		readLinks();
+		
+		// every status is reset to 0, whatever links.txt contains
 		for(int ii=0;ii<10;ii++) {
 			Settings.status[ii]=0;
-			if(true==read) {
-				try {
-					String line = br.readLine();
-					if(line == null) { 
-						read = false; 
-					}else {
-						FILE_URL[ii]=line;
-					}
-				} catch(Exception e) {
-					
-				}
-			}
-		}
-		
-		if (br != null) try {
-			br.close();
-		} catch (Exception e) {}
+		}
 		
 		Log.d("SREZ_JAVA", "onSurfaceCreated");
 		Log.d("SREZ_JAVA", "DIR:" + Settings.localDir );
+	}
+
+	/**
+	 * Reads configs/links.txt, if present, into FILE_URL. Each line is trimmed, and blank lines and
+	 * lines starting with '#' are skipped without using a slot. A line may begin with a slot number
+	 * and '=', as in 7=<url>, to set that slot; any other line sets the slot after the one set last,
+	 * starting at slot 0. Lines for slots outside 0 to 9 and numbered lines with an empty URL are
+	 * ignored, and slots that no line sets keep their defaults.
+	 */
+	private void readLinks() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(Settings.localDir+"/configs/links.txt"));
+		}catch(Exception e) {
+			return;
+		}
+		
+		int next = 0;
+		try {
+			String line;
+			while((line = br.readLine()) != null) {
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				
+				int slot = next;
+				String url = line;
+				int eq = line.indexOf('=');
+				if(isSlotPrefix(line, eq)) {
+					slot = Integer.parseInt(line.substring(0, eq));
+					url = line.substring(eq+1).trim();
+				}
+				
+				if(url.length() == 0) {
+					Log.d("SREZ_JAVA", "LINKS: EMPTY URL FOR SLOT " + slot + " IGNORED");
+					continue;
+				}
+				next = slot + 1;
+				if(slot >= 10) {
+					Log.d("SREZ_JAVA", "LINKS: SLOT " + slot + " OUT OF RANGE, IGNORED: " + url);
+					continue;
+				}
+				FILE_URL[slot] = url;
+			}
+		} catch(Exception e) {
+			Log.d("SREZ_JAVA", "LINKS: READ ERROR " + e);
+		} finally {
+			try {
+				br.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * True when the text before position eq is one or two ASCII digits, so a line such as 12=...
+	 * names a slot while a plain URL, which starts with its scheme, does not.
+	 */
+	private boolean isSlotPrefix(String line, int eq) {
+		if(eq < 1 || eq > 2) {
+			return false;
+		}
+		for(int ii=0;ii<eq;ii++) {
+			char ch = line.charAt(ii);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
